Every request refused by the server (any code other than "0" and the login-ending codes) shows the server's msg as a toast before onFail is called, and callers cannot turn that off. That suits requests the user starts by tapping. It does not suit requests that run on their own, such as background refreshes or list adapters loading extra data, and screens that show the error in their own way. There the toast pops up unasked or duplicates the screen's message. Callers need a way to keep the refusal silent, for one model or for a single request, while onFail still fires as today. The default must stay as it is.

When the envelope's code is anything other than "0", "10001", "20000009" or "20006", onNext in request calls dataManager.showToast(msg) and then listener.onFail(msg). Both happen every time. The listener has no say in the first one, and the model has nothing that could change it. Whatever the screen does in onFail, the user has already seen the server's text as a toast.

That is fine for a button press. It is awkward for anything the user did not start. The adapter base class and the popup window manager each create their own model from a context and probably fire requests while the user is doing something else. AppUtils creates a throwaway model for a one-off call. A screen that prints the failure inline, or retries quietly, also cannot avoid the toast. Today the only way around it is to copy the whole subscriber.

I want two levels of control. The first is a per-model default, for an adapter or popup whose requests should all be quiet. The second is a per-request choice, for a screen that makes mostly normal requests and one silent one. The model keeps a boolean showFailToast, true by default, with a setter and a getter. The setter returns the model so it can be chained right after construction. I place them next to MODestory, after the request methods.

For the per-request choice I add a four-argument request overload that takes a final boolean showToast after mode. The existing three-argument overload becomes a one-line delegate that passes the model's current showFailToast. The two-argument overload still delegates with mode 0, as it does now. I also add requestQuietly(observable, listener) as a short form for the common case. It calls the four-argument overload with mode 0 and false.

I considered giving meaning to mode, such as making 3 quiet. The comment says every kind is handled the same way, and callers already pass 2 or 3 for their own reasons. Silently attaching a toast rule to those numbers would change what existing calls get, so mode stays untouched. I also considered putting a flag on the listener. The listener is an interface that lives elsewhere, and changing it would touch every implementation. Keeping the choice in the model keeps the change inside this class.

The setting is read when request is called, not when the response arrives. The three-argument overload reads showFailToast and hands it to the final parameter that the anonymous Subscriber captures. Flipping the setter while a request is pending therefore does not change how that request ends. The setter's comment says so, and I prefer that to a toast that depends on timing.

In onNext only the last branch changes. dataManager.showToast(msg) moves inside an if (showToast) block, and listener.onFail(msg) stays outside it, so onFail fires in both cases with the same text. The "0" branch with its rethrow on the main looper is untouched. The "10001"/"20000009" and "20006" branches still call tokenTimeOut. The unparsable-body path still reports "数据解析失败", and onError does not toast today anyway. The quiet option covers only the toast on a refused request, and the class comment gets that one clause adjusted so it stays true.

Take the body {"code":"500","msg":"busy"}. Today the result is a toast reading "busy" followed by onFail("busy"). With a default model or a plain request call, the result is exactly the same. With requestQuietly, or with setShowFailToast(false) before the call, only onFail("busy") happens. A body {"code":"0","data":{}} reaches onSuccess in every mode. A body with code "10001" ends the login without calling onFail, quiet or not, just as now.

Existing callers keep working. The two- and three-argument signatures are unchanged, and the default is true, so mModel.request(apiService.uploadImageSingle(...), listener) and the mode-2 call in the envelope test behave as before. The fields in the callers are raw BaseModel. A chained setShowFailToast on a raw model returns raw BaseModel, which compiles. The new overload's boolean last argument cannot clash with the int overload.

The envelope test should pin several cases. With a refused code and the default setting, the toast is shown and onFail gets msg. With requestQuietly on the same body, no toast is shown and onFail still gets msg. With setShowFailToast(false), the plain request call is also quiet. A request sent before the setter is flipped keeps the setting it was sent with; a delayed Observable, like the one the test already uses, makes that observable. Finally, "0" and the login-ending codes behave the same in quiet mode.

MODestory stays as it is. Clearing subscriptions drops pending requests whether they are quiet or not, and the setting belongs to the model, so there is nothing to reset there. A model reused after MODestory keeps its quiet flag, which matches how a screen would expect its own configuration to persist.

@@ -22,13 +22,16 @@
 /**
  * Runs the screens' requests: subscribes on the io scheduler, answers on the main thread and reads
  * the envelope {code, msg, data}. "0" goes to onSuccess; "10001" and "20000009" end the login,
- * "20006" ends it with the server's message; any other code shows msg and goes to onFail. A
- * transport error goes to onFail, and ends the login when it mentions 401.
+ * "20006" ends it with the server's message; any other code shows msg as a toast, unless the
+ * request is quiet, and goes to onFail. A transport error goes to onFail, and ends the login
+ * when it mentions 401.
  */
 public class BaseModel<T> {
     private final Context context;
     private final DataManager dataManager;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Whether a refused request shows the server's msg as a toast; see setShowFailToast. */
+    private boolean showFailToast = true;
 
     public BaseModel(Context context) {
         this.context = context != null ? context : DataManager.getAppContext();
@@ -44,8 +47,25 @@
         request(observable, listener, 0);
     }
 
+    /**
+     * Like request, but a refused request reaches onFail without a toast, whatever the
+     * model's own setting is.
+     */
+    public void requestQuietly(Observable<ResponseBody> observable, ZnzHttpListener listener) {
+        request(observable, listener, 0, false);
+    }
+
     /** mode is the caller's request kind (2 or 3); every kind is handled the same way. */
     public void request(Observable<ResponseBody> observable, final ZnzHttpListener listener, int mode) {
+        request(observable, listener, mode, showFailToast);
+    }
+
+    /**
+     * mode is handled as above; showToast decides for this request alone whether a refused
+     * request shows the server's msg as a toast before onFail is called.
+     */
+    public void request(Observable<ResponseBody> observable, final ZnzHttpListener listener, int mode,
+                        final boolean showToast) {
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -89,11 +109,28 @@
                         } else if ("20006".equals(code)) {
                             dataManager.tokenTimeOut(context, msg);
                         } else {
-                            dataManager.showToast(msg);
+                            if (showToast) {
+                                dataManager.showToast(msg);
+                            }
                             listener.onFail(msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sets whether requests made through this model show the server's msg as a toast when the
+     * envelope carries a code other than the ones named above. On by default; turn it off for
+     * requests the user did not start, such as background refreshes, where onFail is enough.
+     * Requests already sent keep the setting they were sent with.
+     */
+    public BaseModel<T> setShowFailToast(boolean show) {
+        this.showFailToast = show;
+        return this;
+    }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
     }
 
     /** Drops every pending request; their listeners are not called any more. */
